The QR code dialog takes its content only when it is built. Once it is on screen the code cannot be replaced, and a dialog built with just a theme can never show a code at all. Callers whose code goes stale have to close the dialog and build a new one, which takes focus away and puts it back on a TV screen. Let callers supply or replace the content at any time after construction, before or after the dialog is shown. Empty content should bring back the image the layout defines. Dialogs built with content must behave as they do today.

The content string enters the dialog at one point only, the constructor that takes urlContent. It goes into a private field with no setter, and initWindow reads that field once to decide whether to encode anything. A caller holding an open dialog therefore has no proper way to say that the code has changed. The image field is public, so someone could push a bitmap into it, but they would have to repeat the encoding and the size and margin lookup themselves.

The theme constructor is in a worse position. It passes its arguments to super and does nothing else, so both context and content stay null, as its own comment says. With null content the isEmpty check fails to let the rendering through, and the image view keeps whatever the layout gives it for the life of the dialog. If I only added a setter for the string, this constructor would become a trap, because the rendering lines call context.getResources() on a null context and would throw.

So the context has to be stored in the theme constructor. The content constructor already delegates to it through this(...), which means one assignment covers both routes and the separate one can go. I could call the dialog's inherited getContext() instead, but that returns a themed wrapper and not the context the caller passed. The dimensions are probably the same either way, yet keeping the caller's context leaves the existing lookup exactly as it is.

The rendering has to be callable from two places: the first layout pass and a later content change. I split it out of initWindow into its own method, renderQrCode, and leave the encoding lines alone. Rerunning initWindow as a whole would also refresh the code, but it requests focus for mTvQrcodeKnow and installs its click listener again, and neither has anything to do with new content. A refresh arriving while the user is on another view should not move focus.

The public entry point is setContent. It stores the string and, if the views are already bound, renders straight away. Before onCreate the image view is null, so there is nothing to draw on, and storing the string is enough because initWindow renders it when the dialog is created. Checking mIvQrCode is more accurate than checking isShowing(), since a dialog that has been created and then hidden or dismissed still has its views and does not go through onCreate again when it is shown next. With isShowing() such a dialog would come back with the old code.

Empty content needs more thought than it does today. At present an empty or null string simply skips the rendering, which is right when nothing has been drawn before. Once content can change, skipping would leave the previous code on screen, still scannable, after the caller has asked for it to go. I keep the drawable the image view holds before the first render in layoutImage and put it back in the empty case. Clearing the view to null would be simpler, but it would lose any placeholder the layout sets. On the first pass with empty content this hands the view the drawable it already has, so the picture is the same as now.

Take a dialog built with "A1". Today it encodes "A1" when it is created, and showing "B2" requires a second dialog. With the new lines, setContent("B2") on the open dialog encodes "B2" at the same size and margin and replaces the bitmap, while the button and the window stay as they are. setContent("") after that puts layoutImage back.

Now take a dialog built with the theme constructor. Today content is null, the check is false and no code appears. With the new lines it still shows only the layout's image if nobody sets content, so existing users of that constructor see no difference. If setContent("A1") is called before show(), initWindow finds a non-empty string and a non-null context, and the code is drawn in the normal way.

A caller that polls for a fresh code will probably pass the same string many times. Encoding runs on the calling thread, so I return early when the new string equals the stored one. TextUtils.equals handles null on either side, which matters because the stored value starts as null after the theme constructor. Since setContent touches a view, it belongs on the UI thread, and its comment should say so.

Tests should pin down the order of events: content set before the dialog is created, content replaced while it is showing, and content replaced between a dismiss and a second show. They should also check that empty content after a real code restores the layout's drawable, and that focus stays put during a replacement. The generated binding class assigns mTvQrcodeKnow and mIvQrCode by name, so both keep their names, types and visibility. The comments saying that the string comes only from construction, and that the theme constructor leaves the context null, have to change as well.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-window dialog that cannot be cancelled. It holds a QR code encoded from a string
- * given at construction, and one acknowledge button that closes the dialog and calls the
+ * given at construction or through setContent, and one button that closes the dialog and calls the
  * ConfirmListener. onCreate inflates the layout, binds the two views and runs initWindow, which
  * sizes the window, focuses the button and renders the code. The button takes focus at once, so
  * key navigation lands on it.
@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,21 +33,23 @@
     private ConfirmListener listener;
     private Context context;
     private String content;
+    // What the layout itself puts in the image view. Shown again when the content becomes empty.
+    private Drawable layoutImage;
 
     public QrCodeTipsDialog(Context context, String urlContent) {
-        // Calls the theme constructor first. context and content are set afterwards, but both are
-        // read only in onCreate, which runs later.
+        // Calls the theme constructor first, which keeps the context. content is set afterwards,
+        // but it is read only in onCreate and setContent, which run later.
         this(context, R.style.qrcode_dialog_theme);
-        this.context = context;
         this.content = urlContent;
     }
 
     /**
-     * Leaves context and content null, so initWindow renders no QR code. The argument i is the
-     * theme resource.
+     * Leaves content null, so no QR code is rendered until setContent supplies one. The argument i
+     * is the theme resource.
      */
     public QrCodeTipsDialog(Context context, int i) {
         super(context, i);
+        this.context = context;
     }
 
     private void initWindow() {
@@ -60,7 +63,16 @@
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         mTvQrcodeKnow.requestFocus();
         mTvQrcodeKnow.setOnClickListener(this::onKnowClick);
-        // Empty or null content leaves the image view as the layout defines it.
+        // Must be read before the first render replaces it.
+        layoutImage = mIvQrCode.getDrawable();
+        renderQrCode();
+    }
+
+    /**
+     * Draws the current content into the image view. Empty or null content shows the image view as
+     * the layout defines it. Window and focus are not touched. Must run after the views are bound.
+     */
+    private void renderQrCode() {
         if (!TextUtils.isEmpty(content)) {
             // Resource dimensions are truncated to whole pixels. The code is square, sizeQrcode on
             // each side, with marginQrcode as its margin.
@@ -68,6 +80,8 @@
             int marginQrcode = (int) context.getResources().getDimension(R.dimen.qr_code_margin);
             Bitmap resultBitmap = QrCodeEncoder.encode(content, sizeQrcode, sizeQrcode, marginQrcode);
             mIvQrCode.setImageBitmap(resultBitmap);
+        } else {
+            mIvQrCode.setImageDrawable(layoutImage);
         }
     }
 
@@ -84,6 +98,24 @@
     public void requestKnowFocus() {
         if (!mTvQrcodeKnow.hasFocus()) {
             mTvQrcodeKnow.requestFocus();
+        }
+    }
+
+    /**
+     * Sets or replaces the string that the QR code is encoded from. It may be called before the
+     * dialog is shown or at any time afterwards; a dialog that already has its views is redrawn at
+     * once. Empty or null content brings back the image defined by the layout. Call it on the UI
+     * thread.
+     */
+    public void setContent(String urlContent) {
+        // The same string gives the same code, so there is nothing to encode again.
+        if (TextUtils.equals(content, urlContent)) {
+            return;
+        }
+        this.content = urlContent;
+        // Before onCreate there is no image view yet; initWindow renders the content then.
+        if (mIvQrCode != null) {
+            renderQrCode();
         }
     }
 
